The sex selection list draws both rows alike, so a user who already has a value set cannot tell which one it is. Let whoever opens the screen supply the current value and have that row stand out; opening it without one must look as it does today.

When a row is bound, `getView` puts the label from `mItemList` on `tag`, hides `enter` and returns the row. Nothing there depends on what is already set, and the fragment has no means of being told. Someone reopening the screen to check their choice therefore learns nothing from it.

I want the opener to hand the value in, through a static `newInstance` that stores it in the fragment's arguments. The alternative is to ask `CustomManager` for the current custom's sex during binding, but I would have to check what it offers for reading, and that would tie drawing a row to global state. Arguments also survive when Android recreates the fragment through its empty constructor, which a plain field would not. The main info fragment opens this screen with `new CustomInfoSexFragment()`; that still compiles and leaves the arguments null, so the styling is skipped entirely. The mark only appears there once that call passes the value, which is a separate step.

For the mark I choose bold text, since it needs no new drawable or layout. Rows are recycled, so a view that was bold for one index can come back for the other; once arguments exist, the style has to be set in both directions. The comparison is against the label on the row, on the understanding that the stored sex is that same localized string. A value saved under another language, or a null one, matches neither label and leaves both rows in normal weight.

Take labels "Male" and "Female" with "Female" as the current value. Today both rows get only their text. With `newInstance("Female")`, index 0 is set to `Typeface.NORMAL` and index 1 to `Typeface.BOLD`. A test should pin down that case, a recycled bold row rebound to the other index, a null value, and the plain constructor leaving the typeface untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,20 @@
 
 public class CustomInfoSexFragment extends Fragment {
 	
+	private static final String ARG_CURRENT_SEX = "current_sex";
+
+	/**
+	 * Opens the list with the row whose label equals currentSex in bold; a value that matches no
+	 * label marks nothing.
+	 */
+	public static CustomInfoSexFragment newInstance(String currentSex) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_SEX, currentSex);
+		CustomInfoSexFragment fragment = new CustomInfoSexFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	View myView=null;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -158,6 +173,11 @@
 				tag = (TextView)convertView.getTag();
 			}
 			tag.setText(mItemList.get(index));
+			// A recycled row may have been bold for the other index, so set the style both ways.
+			if (getArguments() != null){
+				boolean isCurrent = mItemList.get(index).equals(getArguments().getString(ARG_CURRENT_SEX));
+				tag.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			enter.setVisibility(View.GONE);
 			this.notifyDataSetChanged();
 			return convertView;
